The study plan list screen has three views that together show either the plan list or an empty state: the empty image, the empty label and the list. Anyone using this binding must switch all three by hand and can easily leave one out. I want one call that switches the whole screen between the list and the empty state.

The binding exposes `empty` (an ImageView), `emptyLabel` (the TextView under R.id.tvEmpty) and `plan` (the RecyclerView under R.id.planRv) as separate public fields. Nothing in the class ties them together. Deciding which of them is visible is left to whoever holds the binding. `StudyPlanMoreActivity` gets its binding from `inflate(layoutInflater)`, so that activity probably toggles these views one by one. The rule is fixed by what the layout means: the empty image and label always appear together, and the list appears exactly when they do not. So the rule belongs next to the fields that name those views. It should not be repeated wherever an adapter's item count changes.

I am adding a public instance method, `setEmptyState(boolean isEmpty)`. It computes one visibility value and applies it to both empty views, then gives `plan` the opposite value. I use `View.GONE` rather than `View.INVISIBLE` for the hidden side. With GONE, the hidden views take no space in the ConstraintLayout, so a hidden list does not push against the centred empty image. `View` is already imported, so no new import is needed. The method does not touch `back`, `toolbar` or `rootView`. `bind` and `inflate` stay as they are, so the visibilities set in the layout still apply until the method is first called. The class header comment lists what the binding provides, so I extend it to mention the new method.

Two calls show the behaviour. `setEmptyState(true)` leaves `empty` and `emptyLabel` at VISIBLE and `plan` at GONE. `setEmptyState(false)` leaves `empty` and `emptyLabel` at GONE and `plan` at VISIBLE. Today neither result exists unless the caller makes three separate setVisibility calls. Calling the method twice with the same value is harmless, because it only assigns visibilities.

A test should bind the real layout and call the method with true and then with false. After each call it should assert the three visibilities above, and it should check that `toolbar` and `back` keep their original visibility. The existing callers compile unchanged, because nothing they use is renamed or removed.

@@ -3,7 +3,8 @@
  * children. Two of the field names differ from their ids: plan holds the RecyclerView with id
  * planRv, and emptyLabel holds the TextView with id tvEmpty. Inflation passes through bind, which
  * builds the binding only after every lookup succeeds. A missing view makes bind throw with that
- * view's resource name.
+ * view's resource name. setEmptyState switches the screen between the plan list and the empty
+ * image with its label.
  */
 package com.torrerix.education.databinding;
 
@@ -67,6 +68,18 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows either the empty state or the plan list. When isEmpty is true, empty and emptyLabel are
+   * made visible and plan is hidden; otherwise plan is made visible and both empty views are
+   * hidden. Hidden views use GONE so they take no space in the layout.
+   */
+  public void setEmptyState(boolean isEmpty) {
+    int emptyVisibility = isEmpty ? View.VISIBLE : View.GONE;
+    empty.setVisibility(emptyVisibility);
+    emptyLabel.setVisibility(emptyVisibility);
+    plan.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
